The color picker opens at a starting color only when "defaultColor" is written with channels in parentheses, such as "RGB(255,128,0)". Hex colors, which web pages commonly use, are silently ignored. Accept "#RRGGBB" and "#RGB" as well, in either letter case and with surrounding spaces tolerated.

Unusable text should also behave consistently. Today a channel that is not an integer makes init throw, and a channel above 255 spills into its neighbour and gives a wrong color. In both cases, and for negative channels, the picker should simply open without a preset color and still report picks. Valid defaults must keep working as they do now.

The starting color is handled entirely inside init. It looks for the first opening and the first closing parenthesis in defaultColor, splits what lies between them on commas, and passes the first three integers through packColor to getPoint. No other notation is considered, so any text without parentheses falls past the condition and the picker opens with no preset position. That is a reasonable fallback for nonsense, but "#3366CC" is not nonsense. It is probably the most natural thing for a web page to send.

Take "#3366CC" under the present lines. Both indexOf calls return -1, the test close > open is false, and getPoint is never called. Nothing tells the sender that the value was not understood. With the new reading, the same text matches the hex pattern, its six digits parse in base 16 to 0x3366CC, and getPoint receives that. This is the same layout packColor produces, 0xRRGGBB with a zero alpha byte, so the view sees no new kind of argument.

The second weakness sits in the same few lines. "RGB(12.5,0,0)" reaches Integer.parseInt and throws NumberFormatException out of init. The pick listener is installed only after that point, so the dialog is left without its callback as well. The plugin that owns this dialog hands its param string straight to setParams and then calls init, so a slip in that text turns into an exception in the plugin. Missing parentheses or too few parts are already forgiven there, and it is odd for one kind of bad text to be ignored while another kind throws.

Out-of-range channels are worse in a quieter way. "RGB(0,300,0)" shifts 300 left by eight and gives 0x12C00, which reads back as red 1 and green 44. The picker then positions itself on a color nobody asked for. A negative channel sets the high bits and damages everything above it. I treat these like other unreadable text and leave the picker unset. Clamping 300 to 255 is the other option, but it would guess at what the sender meant, and the existing fallback for bad input is to do nothing.

I move the reading of the text into one private method, parseColor, and leave init with a single decision: position the picker or not. Keeping it all inline would mean nesting a hex branch, a parenthesis branch, a catch and a range check in a method that also looks up the view and installs the listener. With one method returning one int, every failure ends in the same place, and the listener is installed whatever the default text looks like.

The method needs a way to say that there is no color. I use an int constant, NO_COLOR, equal to -1. That value has all bits set, including the alpha byte, while every valid result has a zero alpha byte, so the two can never be confused. White is 0x00FFFFFF here, not -1, which is the case worth checking. A nullable Integer would work as well, but it brings boxing for no gain when the value range already leaves a free marker.

For hex I use a precompiled pattern that accepts exactly three or six digits after the hash. Calling Integer.parseInt with radix 16 alone would be too lenient, since it also accepts a sign and any length that fits. The short form writes each digit once, so "#36C" expands to "3366CC" before parsing and gives the same 0x3366CC as the long form. I leave eight-digit forms out on purpose. Some conventions put alpha first and others put it last, and choosing wrongly would show a plausible but incorrect color. Such text leaves the picker unset, as it does today.

The parenthesised form must not become stricter by accident. The prefix is never checked today and more than three parts are allowed, so "RGBA(10,20,30,0.5)" uses the first three numbers and gives 0x0A141E. I keep the same close > open test, the same split and the same minimum of three parts, so this still holds, and "RGB(255, 128, 0)" still gives 0xFF8000. Hex is tried first, and that cannot steal anything: a full match contains no parentheses, and text without them is never read at present.

The range check belongs in packColor, because that is where a bad value does its damage. Or-ing the three channels and shifting right by eight gives zero only when all of them lie between 0 and 255. A larger value leaves a bit above the low byte, and a negative one keeps its sign bit through the shift. The comment there describes the overlap, which stops being true, so it has to change along with the code, as do the class comment and the one on init that describe what is accepted.

One thing I leave alone is the cast of defaultColor to String. A JSON number there still fails the cast, as it does now. The request concerns color text, and giving bare numbers a meaning would be a separate decision about what pages may send.

Tests should pin down the value that reaches getPoint for "#3366CC", "#3366cc", " #36C " and "#FFFFFF", and for the two parenthesised examples above. They should also check that "RGB(12.5,0,0)", "RGB(0,300,0)", "RGB(-1,0,0)" and "#12345" never call getPoint, that init returns normally, and that a pick made afterwards still reaches the listener. The boundary pair of 255 and 256 in each channel is worth having too, since that is where the shift test decides.

@@ -1,8 +1,8 @@
 /*
  * Shows a color picker dialog seeded from a JSON parameter string and reports each pick to one
  * listener as a JSON result string. Callers set params and the listener, then call init. init
- * reads "defaultColor", positions the picker and installs the pick callback, which formats the
- * color and calls notifyColorChanged.
+ * reads "defaultColor", written as "RGB(r,g,b)", "#RRGGBB" or "#RGB", positions the picker and
+ * installs the pick callback, which formats the color and calls notifyColorChanged.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 import com.aliyun.alink.awidget.colorpick.ColorPickView;
 import com.aliyun.alink.container.web.wvplugin.globalplugins.component.colorpicker.ColorChangedListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickDialog extends Dialog {
+    /**
+     * Matches "#RGB" and "#RRGGBB" in either letter case; group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    /**
+     * Stands for text that is not a color. No valid color equals it, as their alpha byte is zero.
+     */
+    private static final int NO_COLOR = -1;
+
     private ColorPickView colorPickView;
     /**
      * Raw JSON text read by init, so it must be set before init runs.
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Call init after setContentView and setParams. Null or non-object params, or missing
-     * parentheses in defaultColor, leave the picker unset.
+     * Call init after setContentView and setParams. Null or non-object params, or defaultColor
+     * text that parseColor cannot read, leave the picker unset; picks are reported either way.
      */
     public void init() {
         Object parsed = JSON.parse(params);
@@ -50,17 +62,9 @@
 
         colorPickView = (ColorPickView) findViewById(ResourceIds.ViewIds.color_picker_view);
         String defaultColor = jsonObject == null ? null : (String) jsonObject.get("defaultColor");
-        int open = defaultColor == null ? -1 : defaultColor.indexOf('(');
-        int close = defaultColor == null ? -1 : defaultColor.indexOf(')');
-        // Takes the text between the first '(' and the first ')'; "RGB(255,128,0)" gives
-        // "255,128,0", which splits into three trimmed integers. Fewer than three parts leave the
-        // picker unpositioned, and a part that is not an integer throws NumberFormatException.
-        if (defaultColor != null && close > open) {
-            String str = defaultColor.substring(open + 1, close);
-            String[] temp = str.split(",");
-            if (temp.length > 2) {
-                colorPickView.getPoint(packColor(Integer.parseInt(temp[0].trim()), Integer.parseInt(temp[1].trim()), Integer.parseInt(temp[2].trim())));
-            }
+        int startColor = defaultColor == null ? NO_COLOR : parseColor(defaultColor.trim());
+        if (startColor != NO_COLOR) {
+            colorPickView.getPoint(startColor);
         }
 
         colorPickView.setOnColorPickListener(new ColorPickView.OnColorPickListener() {
@@ -84,9 +88,38 @@
 
     }
 
+    /**
+     * Reads a color as 0xRRGGBB with a zero alpha byte, or gives NO_COLOR if the text is not one.
+     */
+    private int parseColor(String text) {
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            // The short form writes each digit once, so "36C" stands for "3366CC".
+            String digits = hex.group(1);
+            return Integer.parseInt(digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits, 16);
+        }
+
+        // Takes the text between the first '(' and the first ')'; "RGB(255,128,0)" gives
+        // "255,128,0", which splits into three trimmed integers. Further parts are ignored.
+        int open = text.indexOf('(');
+        int close = text.indexOf(')');
+        String[] parts = close > open ? text.substring(open + 1, close).split(",") : new String[0];
+        if (parts.length < 3) {
+            return NO_COLOR;
+        }
+        try {
+            return packColor(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return NO_COLOR;
+        }
+    }
+
     private int packColor(int red, int green, int blue) {
-        // Packs 8-bit channels as 0xRRGGBB with a zero alpha byte; a value above 255 overlaps the
-        // bits of the next channel.
+        // Packs 8-bit channels as 0xRRGGBB with a zero alpha byte. A channel outside 0 to 255
+        // would overlap the bits of the next one, so it gives NO_COLOR instead.
+        if ((red | green | blue) >> 8 != 0) {
+            return NO_COLOR;
+        }
         return (red << 16) | (green << 8) | blue;
     }
 
